When a card operation fails in the field, the base card class gives almost nothing to diagnose it with. A failed two-argument readRecord leaves no trace of the record asked for, the details held by CalypsoPOException never appear when the exception is printed, and isConnected says nothing when the link is lost. Please make the log show which card is involved, which read failed and when the connection state changes, without flooding it on repeated checks. Printed exceptions should include their details once. Return values, thrown exceptions, getMessage and getDetails must stay as they are.

The base class has little behaviour of its own, but what it has is silent. The two-argument readRecord forwards to the three-argument form with offset 0, isConnected returns whatever the transceiver's isReady says, and CalypsoPOException stores a details string that only getDetails gives back. None of these leaves anything behind for someone who later has to work out why a card exchange went wrong.

The exception is the clearest gap. It inherits toString from Exception, which prints the class name and the message only. An exception built with the message "SV get refused" and the details "6A88" therefore prints as the class name followed by "SV get refused", and the 6A88 is lost unless the catcher knows to call getDetails. Stack traces and most log statements go through toString, so that is the place to surface the details.

I don't want to touch getMessage for this. Screens or comparisons elsewhere may rest on its text, and it is the part a caller is likely to show to a user. Overriding toString leaves both getMessage and getDetails as they are and still reaches every stack trace. With the example above, the printed form gains " [details: 6A88]" at the end.

There is a duplication trap. CalypsoSamPO's increase already throws with the response hex at the end of the message and the same hex as details, so appending blindly would print it twice. I append only when the message does not already contain the details. I compare with the message and not with the full printed text, because the text starts with the class name and a short lowercase hex string such as "cc" could match inside the package name. A null message is possible too, since the constructors accept one, so that is checked before the contains call. Null or empty details leave the output as it is today.

For readRecord, the useful facts are the arguments. A caller of the two-argument form that catches a failure gets the exception as the card class raised it, and nothing in this method adds which sfi and index were requested. I catch, log one warning with sfi, index, the implied offset 0 and the card, and rethrow the same object. A call with sfi 8 and index 1 that fails today simply propagates; afterwards the same exception propagates and the log also has readRecord(sfi=8, index=1, offset=0) next to the card's label. Wrapping it in a new exception would carry the same facts, but it would change the type callers catch, so I rule that out.

Printing the offset is worth it for a specific reason: CalypsoSamPO names the third parameter recordLength, so the 0 passed from here means something different there. Whether that is harmless in that class still has to be checked, and I leave the value alone. A log line that states the 0 at least makes such a failure easier to recognise. I do not log the record bytes on success, and I leave the stack trace out of the warning because the rethrown exception still carries it.

isConnected is probably polled, so logging every call would bury everything else. I remember the last state that was logged and write only when it differs. If isReady answers true, true, false, false, today's code logs nothing; the new code logs the first true at FINE and the first false at WARNING, and stays quiet for the two repeats. The very first call always logs, because nothing has been recorded yet. The return value still comes straight from isReady on every call, and the remembered state never feeds into it, which I want the comment to say plainly.

The remembered state can be read from more than one thread, so it is volatile. Two threads seeing the same change at once could each write a line, and I accept that, since a lock around a diagnostic would be out of proportion.

All these messages need to say which card they concern, so the constructor builds a label from the name and type it already receives, and notes the creation at FINE together with whether a SAM was supplied. I keep the label in a private field instead of relying on a getter from the parent class. For the logger I use java.util.logging, since it is part of the standard library and brings in no dependency. The messages are passed as plain strings without parameters, so braces in a card name are not treated as placeholders. The opening comment of the file lists the behaviour implemented here, so it has to mention the log output as well.

A test should use a small subclass with a stub transceiver. It should pin down that a failing readRecord rethrows the identical exception and logs one warning, that repeated isConnected calls with an unchanged state log once, and that toString shows details once both when the message already contains them and when it does not. A null message with non-null details deserves its own case.

@@ -3,8 +3,9 @@
  * DiscoveredPortableObject: opening, closing and aborting a secure session, reading, appending and
  * updating records, increasing and decreasing counters, stored-value reads, and file and
  * application selection. Subclasses supply the card exchanges through the shared Transceiver
- * passed to the constructor. The only behaviour implemented here is a few delegating helpers and
- * the connection check, so nothing in this class enforces an order between session calls.
+ * passed to the constructor. The only behaviour implemented here is a few delegating helpers, the
+ * connection check and the log output around them, so nothing in this class enforces an order
+ * between session calls.
  */
 package ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.pos;
 
@@ -13,10 +14,24 @@
 import ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.SAM;
 import ccm.gallavik.calypsocardmanager.front.nfcDiscoveryWatchers.Transceiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract public class CalypsoPO extends DiscoveredPortableObject {
+
+    private static final Logger LOGGER = Logger.getLogger(CalypsoPO.class.getName());
+
+    /** Identifies this card in log messages. */
+    private final String logLabel;
+
+    /** Last connection state written to the log, null until isConnected is first called. */
+    private volatile Boolean lastLoggedReady;
 
     protected CalypsoPO(String name,int type,Transceiver transceiver,SAM sam,CCMConfigurationObject configurationObject) {
         super(name,type,transceiver, sam,configurationObject);
+        logLabel = name + " (type " + type + ")";
+        LOGGER.log(Level.FINE, "Card object created: " + logLabel
+                + ", SAM " + (sam != null ? "supplied" : "absent"));
 
     }
 
@@ -33,8 +48,17 @@
     public abstract void abortSession() throws Exception;
     /**
      * Reads a record from its start by delegating to the three-argument form with offset 0.
+     * A failure is logged with the requested record and then rethrown unchanged.
      */
-    public byte[] readRecord(int sfi, int index) throws Exception{ return readRecord(sfi,index,0);}
+    public byte[] readRecord(int sfi, int index) throws Exception{
+        try {
+            return readRecord(sfi,index,0);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "readRecord(sfi=" + sfi + ", index=" + index
+                    + ", offset=0) failed on card " + logLabel + ": " + e);
+            throw e;
+        }
+    }
     public abstract byte[] readRecord(int sfi, int index,int offset) throws Exception;
 
     public abstract byte[] readRecordMultiple(int sfi,int offset,int index,int length) throws Exception;
@@ -91,13 +115,37 @@
         public String getDetails(){
             return details;
         }
+
+        /**
+         * Adds the details to the printed form, unless the message already contains them.
+         */
+        @Override
+        public String toString() {
+            String text = super.toString();
+            if (details == null || details.isEmpty()) {
+                return text;
+            }
+            String message = getMessage();
+            if (message != null && message.contains(details)) {
+                return text;
+            }
+            return text + " [details: " + details + "]";
+        }
     }
 
     /**
      * Connection state is taken from the transceiver's isReady, not from any state kept by the
-     * card object.
+     * card object. The last logged state is remembered only so that repeated checks log changes
+     * and nothing else.
      */
     public boolean isConnected() {
-        return getTransceiver().isReady();
+        boolean ready = getTransceiver().isReady();
+        Boolean previous = lastLoggedReady;
+        if (previous == null || previous != ready) {
+            lastLoggedReady = ready;
+            LOGGER.log(ready ? Level.FINE : Level.WARNING,
+                    "Transceiver " + (ready ? "ready" : "not ready") + " for card " + logLabel);
+        }
+        return ready;
     }
 }
